The keyboard handling in the shape input handler is hard to follow and repeats itself. The key press handler buries two small decisions under nested switch statements, with the escape key code written out twice as a bare number behind an "escape" comment. The check for whether anything is selected is spelled out the same way in all three key handlers. The key release handler also wraps its forwarding in a check that adds nothing. Please make this code straightforward to read and extend. Every key event must be handled exactly as it is today.

Three methods handle keys, and they share one shape. keyPressed, keyReleased and keyTyped each ask the superclass first. When the superclass does not handle the key, each one checks whether the workbook selection holds anything, using `workbook.getSelection().getSelectionCount() > 0` written out in full. Each then asks getSingleFormControl for a form control to forward the key to. On top of that, keyPressed and keyTyped first check whether a textbox is being edited.

keyPressed is the worst of the three. It uses one switch per branch. The switch in the textbox branch has a single case, and the switch in the selection branch has two. The raw codes 27 and 127 sit there with comments saying "escape" and "delete". The second switch hangs off a bare `else` with no braces, and its indentation mixes tabs and spaces. The branch structure is hard to read because of this. In fact there are only a few outcomes: a textbox is being edited and escape is pressed; a form control takes the key; escape clears the selection; delete removes it; or nothing happens.

I want to flatten keyPressed into a plain if/else-if chain and give the two key codes names, KEY_ESCAPE and KEY_DELETE. They are private static final ints, so they stay compile-time constants and could still be used as case labels later. I choose an if chain over the switches because each switch chooses among at most two cases. The selection branch already starts with an `if` for the form control, so `else if (key == KEY_ESCAPE)` and `else if (key == KEY_DELETE)` continue it naturally. The default case was empty and left bHandled false. With no final else, bHandled also stays false, which keeps that outcome.

For the repeated selection test I add a small private method, hasSelection(), which returns `workbook.getSelection().getSelectionCount() > 0`. keyPressed and keyTyped both need this exact condition. The escape and delete actions in keyPressed, and the "swallow plain typing" rule in keyTyped, apply to any non-empty selection. Those rules do not only apply when a single form control is selected. So the test cannot simply be dropped from those two methods.

keyReleased is different. Its only action inside the selection check is to forward the key to getSingleFormControl's controller. getSingleFormControl returns null unless `selection.getSelectionCount() == 1`. With an empty selection it returns null, and the `controller != null` guard then leaves bHandled false. The outer check therefore adds nothing, and I remove it from keyReleased. I also add a javadoc to getSingleFormControl saying it returns null when there is no selection or when several shapes are selected. That way the next reader does not have to rediscover why keyReleased does not need the extra check.

keyTyped has two nested conditions plus an else block that holds nothing but another if. I merge the three guards into one condition, `!bHandled && !getClientController().isEditTextbox(event) && hasSelection()`. I also turn the inner else into an `else if`. Evaluation order does not change. isEditTextbox is still only reached when the superclass did not handle the key, and the selection is only queried after that, so no call happens in a situation where it did not happen before.

I also considered turning the escape and delete actions into separate helper methods that return booleans. keyPressed would then become two lines inside the try. But those helpers would have to declare `throws CellException` just to keep the catch block in keyPressed meaningful. They would also spread a few lines of logic across more methods than it deserves. The flat chain keeps every call inside the existing try, so the catch still covers clearSelection, deleteSelection, endEditTextbox and the forwarded controller call, as it does now. I prefer that. A lambda-based way to share the forwarding across the three handlers would not fit the style of this class either. Each handler calls a different method on the controller anyway, so one line per handler to forward is fine.

The exception paths need care. Today, in the textbox escape case, bHandled is set to true only after setSelection has run. If anything before it throws CellException, the catch sets bHandled to false. In the new lines, the assignment still comes last in each block, so a failure still reports the key as unhandled. The same holds for clearSelection and deleteSelection in the selection branch.

Take escape, key 27, pressed while one ordinary shape is selected and no textbox is being edited. Today the selection count is 1. getSingleFormControl finds that the shape is not a form control and returns null. The switch then reaches case 27, clears the selection, and keyPressed returns true. With the new lines, hasSelection() is true and the controller is null, so `key == KEY_ESCAPE` matches, the selection is cleared, and the result is again true. Key 65 in the same situation falls through every case today and returns false. The new chain matches neither constant and also returns false.

For keyReleased with nothing selected, the current code fails `getSelectionCount() > 0` and returns false without calling getSingleFormControl. The new code calls getSingleFormControl, which sees a count of 0 and returns null, and keyReleased returns false. With two shapes selected, both versions return false as well: today the count passes the outer check, but getSingleFormControl still returns null.

Typing 'x' with a shape selected, no textbox edit, and no control or alt key held returns true today through the inner else block. The merged condition plus `else if (!isControlDown() && !isAltDown())` gives true too. Holding control makes both versions return false, which leaves the key for other handlers.

Existing tests already press escape and delete, type a character, and expect true. Those should keep passing unchanged. I would add cases that pin the flattened paths down. Escape while a textbox is being edited should end the edit and leave one shape selected. A key other than escape during a textbox edit should return false. keyReleased with an empty selection and with a two-shape selection should return false. keyTyped with control held over a selection should return false. No public method signatures change, and nothing outside these key handlers depends on the new constants or on hasSelection.

@@ -35,6 +35,11 @@
     transient FormControlFactory formControlFactory = null;
     transient boolean selectionMode = false;
 
+    /** Key code of the escape key. */
+    private static final int KEY_ESCAPE = 27;
+    /** Key code of the delete key. */
+    private static final int KEY_DELETE = 127;
+
     public ShapeInputHandler(InputAdapter parent, Workbook workbook)
     {
         super(parent, workbook);
@@ -116,38 +121,30 @@
         	try
         	{
                 if (getClientController().isEditTextbox(event))
-        		{
-    	            switch(key)
-    	            {
-    	                // escape
-    	                case 27:
-    	                    getClientController().endEditTextbox(true);
-                            Selection selection = workbook.getSelection();
-                            selection.setSelection(selection.getSelection(0), (short) 0);
-    	                    bHandled = true;
-                            break;
-    	            }
-        		}
-                else if (workbook.getSelection().getSelectionCount() > 0)
+                {
+                    if (key == KEY_ESCAPE)
+                    {
+                        getClientController().endEditTextbox(true);
+                        Selection selection = workbook.getSelection();
+                        selection.setSelection(selection.getSelection(0), (short) 0);
+                        bHandled = true;
+                    }
+                }
+                else if (hasSelection())
                 {
                     InputAdapter controller = getSingleFormControl();
                     if (controller != null && controller.keyPressed(event,key))
                         bHandled = true;
-                    else
-            	        switch(key)
-            	        {
-            	            // escape
-        	                case 27:
-       	                    workbook.getSelection().clearSelection();
-                            bHandled = true;
-       	                break;
-
-            	            // delete
-            	            case 127:
-                                workbook.deleteSelection();
-                                bHandled = true;
-            	                break;
-            	        }
+                    else if (key == KEY_ESCAPE)
+                    {
+                        workbook.getSelection().clearSelection();
+                        bHandled = true;
+                    }
+                    else if (key == KEY_DELETE)
+                    {
+                        workbook.deleteSelection();
+                        bHandled = true;
+                    }
                 }
         	}
         	catch (CellException ex)
@@ -163,31 +160,23 @@
         boolean bHandled = super.keyReleased(event, key);
         if (!bHandled)
         {
-            if (workbook.getSelection().getSelectionCount() > 0)
-            {
-                InputAdapter controller = getSingleFormControl();
-                if (controller != null && controller.keyReleased(event,key))
-                    bHandled = true;
-            }
+            // only a single selected form control receives key releases
+            InputAdapter controller = getSingleFormControl();
+            if (controller != null && controller.keyReleased(event,key))
+                bHandled = true;
         }
         return bHandled;
     }
     public boolean keyTyped(UIEvent event, char c)
     {
         boolean bHandled = super.keyTyped(event, c);
-        if ((!bHandled) && (!getClientController().isEditTextbox(event)))
-        {
-            if (workbook.getSelection().getSelectionCount() > 0)
-            {
-                InputAdapter controller = getSingleFormControl();
-                if (controller != null && controller.keyTyped(event,c))
-                    bHandled = true;
-                else
-                {
-                    if (!isControlDown() && !isAltDown())
-                        bHandled = true;
-                }
-            }
+        if (!bHandled && !getClientController().isEditTextbox(event) && hasSelection())
+        {
+            InputAdapter controller = getSingleFormControl();
+            if (controller != null && controller.keyTyped(event,c))
+                bHandled = true;
+            else if (!isControlDown() && !isAltDown())
+                bHandled = true;
         }
         return bHandled;
     }
@@ -195,6 +184,18 @@
     {
         this.selectionMode = selectionMode;
     }
+    /**
+     * Returns whether at least one shape is selected.
+     */
+    private boolean hasSelection()
+    {
+        return workbook.getSelection().getSelectionCount() > 0;
+    }
+    /**
+     * Returns the controller of the only selected shape if it is a form control
+     * in private state; null otherwise, including when no shape or several
+     * shapes are selected.
+     */
     private InputAdapter getSingleFormControl()
     {
         Selection selection = workbook.getSelection();
